When the user drags the sign-in sheet down, or when it slides out on closing, the dark backdrop behind it stays at full strength until the dialog is gone and then disappears in one step. The sheet moves smoothly while the screen behind it jumps.

Make the backdrop follow the sheet. It should lighten as the sheet is dragged below its collapsed position, return if the sheet is pulled back up, and fade away alongside the slide-out on closing. With the sheet at rest, the backdrop should look as it does today, and the moment the dialog closes should not change.

The bottom-sheet callback already receives every movement of the sheet through `onSlide`, but the body of that method is empty. The slide-out listener is similar: `onAnimationStart` does nothing, and `onAnimationEnd` only calls the inherited `dismiss`. Nothing here touches the window's dim while either movement runs, so the dim stays at whatever the theme gave it until the window goes away. That is the cause of the jump, and both hooks needed to remove it are already in place.

For the drag, the offset passed to `onSlide` is the right input. By the library's contract it is 0 at the collapsed position, falls to -1 when hidden, and rises to 1 when fully expanded. I only want the negative half to matter, so the dim becomes the resting value times one plus the smaller of the offset and zero. Take a theme dim of 0.6. At an offset of -0.5 the window stays at 0.6 today and will be at 0.3. At -1 it will be 0. At 0.4, above the collapsed position, it stays at 0.6, and pulling the sheet back up restores the dim through the same formula.

The resting value has to come from the window and not from a constant, because the theme decides it. I read it in a field initializer, which runs after the superclass constructor. The superclass has probably set the content by then, so the theme's dim is already in the window attributes. If the theme does not dim behind the window at all, changing the amount has no visible effect. If the backdrop is instead painted by a view in the layout, this approach will not reach it, and that still has to be checked on a device.

The slide-out needs its own mechanism, since a view animation does not move the sheet as far as the behaviour is concerned and so `onSlide` is not called for it. A `ValueAnimator` running from the current dim to zero, with the duration taken from the slide-out animation, keeps the two together. Starting from the current dim and not the resting one matters when closing begins while the sheet is partly dragged: at 0.3 the fade goes on from 0.3 and does not flash back to 0.6.

I start that fade from `onAnimationStart` and not directly in `dismiss`. A dialog's `dismiss` may be called from a background thread, and an animator refuses to start on a thread without a looper. The animation callback arrives on the UI thread, and it also lines the fade up with the first frame of the slide. The alternative of attaching the dim to the view animation itself would mean changing window attributes from inside its transformation step, which I find harder to follow.

A few overlaps need care. A second `dismiss` during the slide-out can start another animation, so any earlier fade is cancelled before a new one begins. Once a fade exists, `onSlide` leaves the dim alone, so the two never write competing values. When the slide-out ends I cancel the fade before calling the inherited `dismiss`, so a slowed-down animator setting does not keep it running afterwards. The start callback always precedes the end callback, so the animator is set by then.

Every change to the dim asks the window for a new layout, so I skip the write when the amount is already right. That covers the whole range above the collapsed position. Two limits remain. If animators are turned off in the system settings, the dim clears at once while the sheet still slides. And the dim is not put back after closing, which is fine because `ConnectClientManager` constructs a new dialog when it presents sign-in.

A test should capture the callback and feed it offsets of 0, -0.5, -1 and 0.4, checking the window's dim amount against the resting value each time. A second one should start a close from a partly dragged sheet, check that the dim never rises during the fade, and confirm that the dialog is still showing until the slide-out ends.

@@ -7,6 +7,7 @@
  */
 package account.settings.dialogs;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,16 @@
      * Starts true; only the hidden-state callback sets it false, and nothing sets it back.
      */
     public boolean animateDismiss = true;
+
+    /**
+     * Dim behind the window while the sheet is at rest, as set by the theme.
+     */
+    private final float restingDim = getWindow().getAttributes().dimAmount;
+
+    /**
+     * Fades the dim out alongside the slide-out animation; null until that animation starts.
+     */
+    private ValueAnimator dimFade;
 
     /**
      * Constructor of the class.
@@ -60,6 +71,11 @@
 
             @Override
             public void onSlide(@NonNull View view, float f) {
+                // The offset runs from 0 at the collapsed position to -1 when hidden; above the
+                // collapsed position the dim stays at its resting value.
+                if (dimFade == null) {
+                    applySheetDim(restingDim * (1f + Math.min(f, 0f)));
+                }
             }
         });
 
@@ -76,10 +92,13 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // Started here and not in dismiss, because this callback is on the UI thread.
+                    fadeOutSheetDim(animation.getDuration());
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    dimFade.cancel();
                     // Called only after the slide-out has finished, so the window stays open while
                     // the sheet moves off screen.
                     SignInBottomSheetDialog.super.dismiss();
@@ -92,6 +111,33 @@
             viewGroupLayout.startAnimation(animation);
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Fades the dim from its current amount to nothing, replacing a fade that is still running.
+     */
+    private void fadeOutSheetDim(long duration) {
+        if (dimFade != null) {
+            dimFade.cancel();
+        }
+        dimFade = ValueAnimator.ofFloat(getWindow().getAttributes().dimAmount, 0f);
+        dimFade.setDuration(duration);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applySheetDim((Float) animator.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+    }
+
+    /**
+     * Sets the dim behind the window; an unchanged amount is skipped to avoid a needless layout.
+     */
+    private void applySheetDim(float amount) {
+        if (getWindow().getAttributes().dimAmount != amount) {
+            getWindow().setDimAmount(amount);
         }
     }
 
